The observer for the one-pack screen is hard to read, and the repetition makes it easy to break. In the export status case, cancelling the previous toast and clearing the pending event are written out twice, once per branch. There is also a dead else branch. The loading and list cases carry locals and calls that do nothing. The list-state case works out the adapter's delete and selection flags through a mutable flag and if/else ladders. The observer should express each case once and plainly, with exactly the same visible behaviour on the screen.

The observer dispatches on `kind` and handles five LiveData sources of the activity. The activity registers kind 0 for the export status events, 1 for the settings updates, 2 for the loading flag, 3 for the list and 4 for the upload state, which falls into the default case. None of that wiring changes. Every caller keeps constructing `SkinObserver(this, kind)` exactly as it does now.

Case 0 is the noisiest. Inside the non-null check, both branches of `statusEvent.status == 0` read `activity.toast` and cancel it if it is set. Both end with `AppEvents.pending.setValue(null)`. The "previous toast is cancelled first" comment sits only in the first branch, so a reader of the else branch sees the same four lines with no explanation. After the if/else, `skinDetailViewModel` is a local used exactly once. There is also a `return` inside the if followed by an else whose only content is `int i = NorvaTraActivity.DEFAULT_FLAG`, an unused read, and then another `return`. Nothing in that else affects the screen.

The fix for case 0 is to hoist the shared steps. The toast cancel moves above the status check, and its comment goes with it, since the comment now describes both paths. The pending reset moves below the if/else. The busy flag is cleared through `activity.viewModel.busy.set(false)` directly. The dead else and the inner return go, so the non-null block simply falls through to the single `return` after it. I also pass `statusEvent.message` straight into `Toast.makeText` instead of copying it into a local first.

Ordering is what I have to be careful about here, so I check it for each status. With status 0 today the sequence is: clear the handler, cancel the toast, parse the URI and start the chooser, reset pending, clear busy, enable the swipe. Afterwards it is the same sequence, because the cancel was already the first thing in that branch and the reset was already the last. With status 1 today the message is read, the toast cancelled, a new toast made and shown, pending reset, busy cleared and the swipe enabled. Afterwards the cancel happens before the message is read, but reading a string field has no side effect, so the observable order is unchanged. A null event still goes straight to the return and touches nothing, as the existing comment says.

Case 2 declares `activity3`, reads `NorvaTraActivity.DEFAULT_FLAG` into an unused `i2`, and calls `activity3.getClass()` and discards the result. The only thing that call could do is throw on a null activity. The field is final and set in the constructor, and the activity always passes `this`, so that never happens. The case then returns early on true and calls `setRefreshing(false)` otherwise. I collapse it to a single condition on `!((Boolean) obj).booleanValue()` that stops the spinner through `this.activity`. A null Boolean still throws on unboxing, exactly as `bool.booleanValue()` does today, so nothing about bad input is silently absorbed. The "only false stops the spinner" comment stays accurate and stays in place.

Case 3 copies the field into `activity4` and the value into `list` just to build one `SkinTask`. I post `new SkinTask(12, this.activity, (List) obj)` to `this.activity.recyclerView` directly. The constructor receives the same three arguments of the same static types, so this stays a pure simplification. The comment about the task running on the RecyclerView's queue is still true.

The default case is where the logic itself is awkward. It declares `boolean z` at the top of the method for this case alone. It sets `z` through an if/else on `listState == ListState.Delete`, initialises `z2` to false, and then overwrites `z2` in both arms of another if/else on `!skinAdapter.selectInDeleteMode && z`. That second ladder is just the negation of a conjunction. By De Morgan it is `skinAdapter.selectInDeleteMode || !deleteMode`. I replace both ladders with a local `deleteMode` computed from the comparison. It is assigned to `skinAdapter.deleteMode`, and the selection flag is assigned from the disjunction. The method-level `boolean z` goes away.

Checking the existing example comment against the new expression: Delete with `selectInDeleteMode` false gives `deleteMode` true and `selectionEnabled` false || !true, which is false. That matches. Normal with the same setting gives `deleteMode` false and `selectionEnabled` false || !false, which is true. That matches too. One case the comment does not spell out is Delete with `selectInDeleteMode` true. The old ladder gives `z2 = true` because the conjunction is false, and the new expression gives true || false, also true. So the comment stays correct, and all four combinations of the two inputs agree.

I deliberately keep the local `deleteMode` rather than reading `skinAdapter.deleteMode` back after assigning it. The adapter member is assigned directly here and is probably a plain field, but reading a local avoids depending on that. I also keep `activity5` and `skinDetailViewModel2` in this case. They are used several times each in the upload-state comparison, so inlining them would only lengthen lines without removing repetition. Keeping them also means the `SkinDetailViewModel` import stays in use. The tail `if (!skinAdapter.items.isEmpty()) { post; return; } return;` loses its inner return, since the outer one follows immediately.

I considered pulling each case into its own private method, with `onChanged` reduced to a dispatch table. It would read well, but it means moving every body out of the switch and past the commented-out case 1 block, which is meant to be revived later in place. That is a much larger reshuffle than the duplication calls for. Tightening each case where it stands removes the repeated steps and the dead code, and it keeps the switch layout that the case 1 block expects.

Scoping needs a quick check because all cases share the switch block. The hoisted `Toast toast` now lives in the non-null if block of case 0 rather than in two sibling branch blocks. `deleteMode` lives at switch level, and no other case declares either name. A test should pin down the four combinations of `ListState.Delete` versus another state crossed with `selectInDeleteMode`, checking both adapter flags. It should check that NorvaTraTask kind 2 is posted only when `items` is non-empty. For case 0, it should check that with either status the old toast is cancelled, pending is set to null, busy is cleared and the swipe is enabled, while a null event leaves all of them untouched. For case 2, true should leave the spinner alone.

@@ -45,7 +45,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 StatusEvent statusEvent = (StatusEvent) obj;
@@ -56,39 +55,29 @@
                     // NorvaTraTask 0 from ButtonClickListener, so an export that ends within its
                     // delay never shows the screen as busy.
                     activity.handler.removeCallbacksAndMessages(null);
+                    // The previous toast is cancelled first, so messages replace each other
+                    // instead of queueing.
+                    Toast toast = activity.toast;
+                    if (toast != null) {
+                        toast.cancel();
+                    }
                     // Status 0 reads the message as the URI of the exported file and offers a
                     // chooser to open it; any other status shows the message as a toast.
                     if (statusEvent.status == 0) {
-                        // The previous toast is cancelled first, so messages replace each other
-                        // instead of queueing.
-                        Toast toast = activity.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
                         Uri parse = Uri.parse(statusEvent.message);
                         Intent obtain = new Intent();
                         obtain.setAction("android.intent.action.VIEW");
                         obtain.addFlags(1);
                         obtain.setDataAndType(parse, "application/octet-stream");
                         activity.startActivity(Intent.createChooser(obtain, activity.getString(2131951720)));
-                        AppEvents.pending.setValue(null);
                     } else {
-                        String message = statusEvent.message;
-                        Toast toast = activity.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        (activity.toast = Toast.makeText(activity.getApplicationContext(), message, 0)).show();
-                        AppEvents.pending.setValue(null);
+                        (activity.toast = Toast.makeText(activity.getApplicationContext(), statusEvent.message, 0)).show();
                     }
-                    SkinDetailViewModel skinDetailViewModel = activity.viewModel;
+                    AppEvents.pending.setValue(null);
                     // With busy cleared, SkinCallbacks.onSkinSelected reacts to card actions
                     // again; the swipe that ButtonClickListener disabled is enabled again.
-                    skinDetailViewModel.busy.set(false);
+                    activity.viewModel.busy.set(false);
                     activity.swipeRefreshLayout.setEnabled(true);
-                    return;
-                } else {
-                    int i = NorvaTraActivity.DEFAULT_FLAG;
                 }
                 return;
             case 1:
@@ -112,22 +101,15 @@
 */
                 return;
             case 2:
-                Boolean bool = (Boolean) obj;
-                NorvaTraActivity activity3 = this.activity;
-                int i2 = NorvaTraActivity.DEFAULT_FLAG;
-                activity3.getClass();
                 // Only false stops the spinner; true leaves it as it is.
-                if (bool.booleanValue()) {
-                    return;
+                if (!((Boolean) obj).booleanValue()) {
+                    this.activity.swipeRefreshLayout.setRefreshing(false);
                 }
-                activity3.swipeRefreshLayout.setRefreshing(false);
                 return;
             case 3:
-                List list = (List) obj;
-                NorvaTraActivity activity4 = this.activity;
                 // The list is handled by SkinTask kind 12 on the RecyclerView's queue, not inside
                 // this observer call.
-                activity4.recyclerView.post(new SkinTask(12, activity4, list));
+                this.activity.recyclerView.post(new SkinTask(12, this.activity, (List) obj));
                 return;
             default:
                 ListState listState = (ListState) obj;
@@ -142,25 +124,14 @@
                     activity5.updateSkinCountTitle(activity5.adapter.items.size());
                 }
                 SkinAdapter skinAdapter = activity5.adapter;
-                boolean z2 = false;
-                if (listState == ListState.Delete) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                skinAdapter.deleteMode = z;
+                boolean deleteMode = listState == ListState.Delete;
+                skinAdapter.deleteMode = deleteMode;
                 // Example: Delete with selectInDeleteMode false gives deleteMode true and
                 // selectionEnabled false; Normal gives deleteMode false and selectionEnabled true.
-                if (!skinAdapter.selectInDeleteMode && z) {
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
-                skinAdapter.selectionEnabled = z2;
+                skinAdapter.selectionEnabled = skinAdapter.selectInDeleteMode || !deleteMode;
                 // NorvaTraTask kind 2 is posted only when the adapter has items.
                 if (!skinAdapter.items.isEmpty()) {
                     activity5.handler.post(new NorvaTraTask(activity5, 2));
-                    return;
                 }
                 return;
         }
